The review-screen tests only look at the newest review after a post. They never check how many reviews a submit actually stored. A double post, a star-less submit that quietly goes through, or a guest post the server refuses but still saves would all pass today.

The tests should compare the server's review count for the item before and after each submit. A successful post should add exactly one review. The refused star-less submit and the refused guest post should add none, and each should leave the screen open for another try.

The two signed-in tests currently work in the same order: open the reviews of item 9 from the detail screen, touch the stars, submit, wait for the screen to finish, then call `newestReviewOf(9)`. That helper asks `api/product/review/list` for the item's `results` array and returns element 0. It relies on the server listing reviews newest first. The checks then read `rating_star`, `comment` and `commented_by.display_name` from that one object. The guest test reads only the dialog text.

Looking only at element 0 hides a whole class of faults. If the client sends the post twice, element 0 still matches, because it is one of the two identical reviews. In `starsAreRequiredAndAnEmptyCommentIsSentAsNoComment`, the first submit has no stars and should only raise "Please give a rating.". If that submit also sent a request, element 0 after the second submit would still be the "No comments yet" review, and the test would pass. In the guest test, the server could return "Please sign in first" and still have stored the review, and nothing would notice.

What is missing is a count. The array `newestReviewOf` already fetches carries this information in its length. So I pull the fetch into a small helper, `reviewsOf(productId)`, which returns the `results` array. `newestReviewOf` then uses that helper, so the endpoint and parameters live in one place and both checks read the same list. Its comment about newest-first ordering stays true and stays where it is.

Each test records `reviewsOf(9).size()` before the screen is opened. It compares against that number at the points that matter. For the signed-in post, the count must be `before + 1` once `reviews::isFinishing` holds, which is the same moment the existing comment names as safe to read the server. For the star-less submit, the count must still be `before` right after the rating dialog appears. After the starred submit finishes, it must be `before + 1`, which means two taps on submit produced one stored review. For the guest, once the dialog shows the server's refusal, the count must still be `before`.

An example makes the difference concrete. Say item 9's list holds three reviews when `readersSeeTheReviewsAndPostTheirs` starts. With a correct client, the list then holds four, element 0 is Anna's 4-star review, and the new check passes with 3 + 1 = 4. Now suppose a double post. Today's lines pass, because element 0 still has 4 stars, "A quiet, moving book." and "Anna Berg". With the count check the list holds five, `before + 1` is four, and the test fails where it should. In the guest test, a server that refuses but saves would grow the list from three to four, and the new assertion that it is still three catches it.

I also want the refused paths to show that the user is left where they were. After the rating dialog and after the guest refusal, `reviews.isFinishing()` should be false. The successful paths already wait for it to become true, so asserting the opposite on the refusals ties the screen's state to the outcome. A refused submit that still closed the screen would lose the user's stars and text. This needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

I considered asserting on the rating bar's own value after `stars` instead. But the bar's step size is not pinned anywhere here, so a tap at `star * (n - 0.5f)` might read as a half star on some setups. That check would test the touch arithmetic more than the review flow. Counting stored reviews tests what the screen is for and needs no assumption about the widget.

There is one timing edge. In the star-less case the dialog is raised on the client, so a stray request would be asynchronous, and reading the count right after the dialog might miss it. The final `before + 1` check after the second submit covers that case, because any stray first post would have been sent earlier and would show up as one review too many. In the guest case the dialog text comes from the server's response, so the request has finished before the count is read.

One assumption remains. The field name `results` suggests the list may be paged. If item 9 ever had more reviews than one page, the length would stop growing and the `+ 1` checks would fail spuriously. With the seeded data, item 9 probably has a short list, since the first row is a known review by "Ben Carter". I also assume the list endpoint can be read without signing in, because `call` is used for it in the guest test as well. That is probably so, since guests can see the review list on the screen.

Nothing existing is loosened. Every current assertion stays, in the same order. The new lines only add counts and finishing checks around them, and the class header comment gains a clause saying that the list's length before and after each submit shows how many reviews it stored.

@@ -2,12 +2,15 @@
  * Tests the reviews screen opened from an item's detail: it lists the existing reviews and posts a
  * new rating with a comment. `openReviewsOf` goes through the detail screen the way a reader
  * would, and `stars` touches the rating bar at a computed spot. After each post, `newestReviewOf`
- * asks the server's review list what was stored. The tests check a signed-in post, the need for a
- * star rating, the stored text for an empty comment, and the message a guest gets.
+ * asks the server's review list what was stored, and the list's length before and after each
+ * submit shows how many reviews it stored: one for a good post, none for a refused one. The tests
+ * check a signed-in post, the need for a star rating, the stored text for an empty comment, and
+ * the message a guest gets.
  */
 package com.telrivan.bookdosepath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, star * (n - 0.5f), 5, 0));
     }
 
+    /** The server's stored reviews of the item, as its review list returns them. */
+    private JsonArray reviewsOf(int productId) {
+        return call("api/product/review/list", "product_id", String.valueOf(productId)).getAsJsonArray("results");
+    }
+
     private JsonObject newestReviewOf(int productId) {
-        JsonArray all = call("api/product/review/list", "product_id", String.valueOf(productId)).getAsJsonArray("results");
+        JsonArray all = reviewsOf(productId);
         // Relies on the server listing reviews newest first, so element 0 is the review just
         // posted.
         return all.get(0).getAsJsonObject();
@@ -61,6 +69,7 @@
     @Test
     public void readersSeeTheReviewsAndPostTheirs() {
         signInAs("anna@city.example", "secret1", 1);
+        int before = reviewsOf(9).size();
         Activity reviews = openReviewsOf(9);
         assertTrue(reviews instanceof WriteCommentActivity);
         View first = row(reviews.findViewById(R.id.recycler_view), 0);
@@ -72,6 +81,8 @@
         // The screen finishing is the sign that the post went through; reading the server before
         // that could find the old list.
         waitFor("the screen to close", reviews::isFinishing);
+        // One submit stores exactly one review; a repeated post would grow the list by more.
+        assertEquals(before + 1, reviewsOf(9).size());
         JsonObject mine = newestReviewOf(9);
         assertEquals(4, mine.get("rating_star").getAsInt());
         assertEquals("A quiet, moving book.", mine.get("comment").getAsString());
@@ -81,15 +92,22 @@
     @Test
     public void starsAreRequiredAndAnEmptyCommentIsSentAsNoComment() {
         signInAs("anna@city.example", "secret1", 1);
+        int before = reviewsOf(9).size();
         Activity reviews = openReviewsOf(9);
         // This first submit has no stars yet, so it should only raise the rating dialog.
         click(reviews, R.id.btnSubmit);
         assertEquals("Please give a rating.", text(dialog()));
+        // Nothing is stored for it, and the screen stays open for another try.
+        assertEquals(before, reviewsOf(9).size());
+        assertFalse(reviews.isFinishing());
         // The dialog has to be dismissed before the bar can be touched again.
         dialog().dismiss();
         stars(reviews, 2);
         click(reviews, R.id.btnSubmit);
         waitFor("the screen to close", reviews::isFinishing);
+        // Two taps on submit, one stored review: a stray post from the star-less tap would show
+        // up here even if it was slower than the dialog.
+        assertEquals(before + 1, reviewsOf(9).size());
         // Nothing was typed, so the stored comment is the fixed text "No comments yet" instead of
         // an empty string.
         assertEquals("No comments yet", newestReviewOf(9).get("comment").getAsString());
@@ -100,11 +118,16 @@
         // The splash screen is passed with no sign-in, so the review screen is reached as a guest.
         launch(SplashScreenActivity.class);
         next();
+        int before = reviewsOf(9).size();
         Activity reviews = openReviewsOf(9);
         stars(reviews, 5);
         click(reviews, R.id.btnSubmit);
         // The client lets the post go out, and the dialog shows the refusal text the server
         // returns.
         assertEquals("Please sign in first", text(dialog()));
+        // The refusal has come back by now, so the stored list is final: it is as it was, and
+        // the guest stays on the screen.
+        assertEquals(before, reviewsOf(9).size());
+        assertFalse(reviews.isFinishing());
     }
 }
